When a search matches nothing, the screen shows an empty list with a "查看更多" button under it, and nothing tells the user the search simply found no posts. Tapping the button only fetches another empty page, after which the button disappears without a word. The user should be told plainly when a keyword has no results and when the results have run out, and should not be offered a "more" button that cannot help.

The handler's code 1 branch builds the first page. It advances page, sets recordCount from the length of the "common" array, appends a row per item, and then always makes showMoreButton visible with the text "查看更多", whatever the count was. The code 2 branch already treats recordCount == 0 as the end of the results and hides the button, but it does so silently. So an empty search leaves a blank list plus a live button. One tap asks for page 2, gets another empty array, and the button vanishes. At no point does the user learn that the keyword matched nothing.

I want the first page to be handled the same way the further pages already are. When recordCount is 0 there, the button is hidden and a long Toast names the keyword, saying nothing related was found. When a further page comes back empty, the existing GONE branch also shows a short Toast saying there is nothing more. A Toast fits because it is what this handler already uses for the timeout case. I considered an empty view on the ListView or reusing the footer button's text as a message. Both clash with the lifecycle code: onPause re-enables showMoreButton and onResume resets its text to "查看更多", so a message written into the button would be overwritten. An empty view would need a layout element the screen probably does not have.

The test is recordCount rather than list.isEmpty(). Take a page whose first item fails to parse: recordCount is positive but no row was added. That is a malformed answer, not an empty search, and telling the user "nothing found" would be wrong. recordCount is assigned inside the try before any item is read, and msg.obj for code 1 is always the JSONArray that loadAction posted. So when the server sends an empty array, recordCount is reliably 0. Code 1 arrives only once, and page has already gone from 0 to 1 by then. Hiding the button therefore loses nothing. The code 0 path still shows the button after a failed first request, so a network failure remains retryable and is not mistaken for an empty result. The comment above the code 2 visibility check has to say that the user is now told as well.

Take the keyword "abc" with a server answer of {"common":[]}. Today page becomes 1, the list stays empty and the button shows "查看更多". A tap requests page=2, gets another empty array and hides the button silently. With the new lines, the first answer hides the button at once and shows a long Toast naming "abc". Now take a search whose first page has 3 rows and whose second page is empty. Today the second tap hides the button with no feedback. Afterwards it hides the button and shows the short "no more" Toast, while the three rows stay as they are.

A test should pin down three things. An empty first page leaves showMoreButton GONE and raises the Toast. A non-empty first page still leaves it VISIBLE with "查看更多". An empty further page hides it and gives the short notice, but only while threadFlag is true, since a dropped page must stay silent.

@@ -411,7 +411,15 @@
 						BlogSearchBlog.this.blogSearchBlogListView.setAdapter(blogListAdapter);
 						BlogSearchBlog.this.load_Layout.setVisibility(View.GONE);
 						
-						showMoreButton.setVisibility(View.VISIBLE);
+						// An empty first page means the keyword matched nothing: the user is told so,
+						// and the button is hidden since a further page cannot hold more. A failed
+						// request goes through code 0 instead and keeps its button.
+						if(recordCount == 0){
+							showMoreButton.setVisibility(View.GONE);
+							Toast.makeText(BlogSearchBlog.this, "没有找到与“"+keyString+"”相关的内容", Toast.LENGTH_LONG).show();
+						}else{
+							showMoreButton.setVisibility(View.VISIBLE);
+						}
 						showMoreButton.setText("查看更多");
 						showMoreButton.setEnabled(true);
 						loadFlag = true;
@@ -523,11 +531,13 @@
 							blogSearchBlogListView.setEnabled(true);
 							loadFlag = true;
 							// An empty further page is taken to mean there are no more results, so
-							// the button is hidden; otherwise it stays.
-							if(recordCount == 0)
+							// the button is hidden and the user is told; otherwise it stays.
+							if(recordCount == 0){
 								showMoreButton.setVisibility(View.GONE);
-							else
+								Toast.makeText(BlogSearchBlog.this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+							}else{
 								showMoreButton.setVisibility(View.VISIBLE);
+							}
 							
 							//刷新数据适配器
 							blogListAdapter.notifyDataSetChanged();
